The import tests check almost everything from the same session that did the import. Nothing shows that imported classes are visible to a new connection on the namespace. Nothing covers importing an unchanged class a second time, and deleting a class is only shown to work for a class that references nothing. The refactor check is exercised only for a String field, and only in the failing direction. The tests should cover these cases, so that a regression in one of them shows up here and not in callers. The not-found message should also be checked wherever a class is expected to be missing.

This test class drives an EventPersister against the in-process server and checks what importSchema, importSchemaFull, importClass and deleteClass leave behind. Most checks call getEvent or getGlobalName on the same shared persister that did the import. That session may keep its own record of what it imported, so those checks do not prove the server holds the classes. Only two places in the file open a second session with connect(namespace). One is the refactor test, where a fresh session is needed because the check runs in getEvent against the changed class. The other is deletedClassIsGone.

I want to close the gaps that follow from this, without giving the file several unrelated jobs. All the new cases answer one question: what does a second session on the same namespace see after an import, a re-import, a class-text change or a deletion? That fits the file's purpose, which is importing Java classes as server classes and the checks getEvent makes against what was imported.

The first gap is plain visibility. After importSchema of Person, the shared persister can get events for Person, Address and Phone and reports PersonD as the global name. No test opens a new session and asks the same questions. I will add a case that imports Person, connects again, gets all three events from the new session and checks that getGlobalName there also gives PREFIX + "PersonD". With PREFIX being com.selberix.xep.ConnectImportTest, the new session is expected to answer com.selberix.xep.ConnectImportTestPersonD, the same as the importing one. The same case checks that Animal, never imported there, is rejected by the new session as well. That guards against a fresh session accepting anything at all.

Rejection is now checked in several places, so the not-found assertion should live in one helper. Today getEventOfClassNeverImportedFails does it inline: it calls assertThrows and then checks that the message starts with "Matching class " + PREFIX + "Phone not found". deletedClassIsGone only calls assertThrows and ignores the message. A helper that takes a session and a simple name can build both the '$' binary name passed in and the joined server name expected in the message. Every "should not exist" check then pins the same text. The existing never-imported test switches to the helper and checks exactly what it checked before. deletedClassIsGone gets stricter: a deletion that failed with some unrelated exception, such as a connection error, would pass today but not after this.

The second gap is re-import. Nothing says what importSchema does when the class already exists. A caller running importSchema at every start-up is the obvious use, and the worst regression there would be a re-import that drops or recreates storage. The new case imports Address and stores one Address through its Event. It then imports again and asserts that the returned names match the first call's names. Finally it opens a second session and checks with assertStored that object 1 is still the stored Address. I compare against the first call's result rather than a hand-written list, because this case is about sameness and not about which names come back. importSchemaMakesReferencedClasses already pins the list.

Using getObject(1) follows the Versioned test. There a class without an @Id field is stored once and read back with getObject(1), so I expect the same for Address, which also has no @Id. Reading from the second session, not the importer, shows the record is on the server and not only in the importing session's state.

The third gap is in the refactor check. The Versioned test changes b from %String to %Integer and expects "Types for field b do not match: %Integer vs %String". That covers only a reference-typed Java field. The int field a is declared in the class text as %Integer, so the text itself says int maps to %Integer. If the check compared types only for object fields, no test would notice. I will apply the reverse change to a, from "a As %Integer" to "a As %String". Following the rule in the existing comment (server's type first, then the Java field's type), the expected message is "Types for field a do not match: %String vs %Integer". The replace starts from the original text, so b is back to %String in that variant and the only mismatch is a.

I also want the passing direction after a failure. Importing the original text again, with a as %Integer and b as %String, should let a new session's getEvent pass the check. Otherwise a test could pass while getEvent rejected every changed class for good, for example if the server kept the bad version. Each variant needs its own fresh session, because the comment says the check runs when a fresh session calls getEvent. I open one session per variant and close each at the end, as the file already does. The exception variable e declared earlier is reused for the second assertThrows. That is fine because neither lambda captures it; the lambdas capture only the session variables, which stay effectively final.

The fourth gap is deletion. deletedClassIsGone imports Address, deletes it by server name and checks that a new session cannot get it. Two things are not covered. One is whether the name can be imported again afterwards; a server that left a stub behind would break every redeploy. I extend that test: after the check, it imports Address again on the shared persister and opens another session, where getEvent must succeed. The other is deleting a class that references others. Person's import creates Address and Phone as classes of their own. If deleteClass removed everything an import created, a caller deleting an outdated class would silently lose classes other code depends on. The new case imports Person, deletes PREFIX + "Person", and from a new session expects Person to be rejected with the not-found message while Address and Phone are still found.

The header comment already says tests needing a second session open it with connect(namespace) and close it themselves. I extend that sentence to say why such a session is used: to show that an import or deletion reached the server and not only the session that made it. The new tests depend on that reason, and a reader adding cases later should know it.

I considered other routes. A second namespace would test isolation between namespaces, but the tests only get a fresh namespace through the shared persister, and connecting to a fixed name such as USER could see leftovers from other runs. The field-name gap between firstname and first_name would be another refactor case, but I cannot say from the existing lines which name a mismatch message would use, so I would be guessing at the text. I also avoided try/finally around the extra sessions. The file closes them at the end of each test, and that matches its style.

Nothing the tests call changes. PREFIX, the nested classes and the existing test methods keep their names. The new helper and tests use only what the file already calls: importSchema, importClass, deleteClass, getEvent, getGlobalName, store, getObject, assertStored and connect(namespace). All of them are called the same way elsewhere in the file. No new imports are needed, since List, Arrays and the assertions are already imported.

Putting the new cases next to their closest relatives helps a reader. The visibility case goes after importSchemaMakesReferencedClasses and the re-import case after importSchemaFullMakesSuperclasses. The extra refactor variants go inside the Versioned test, which owns the class text. The deletion cases stay together at the end.

@@ -2,7 +2,9 @@
  * Tests connecting an EventPersister to the in-process server from ServerTest, importing Java
  * classes as server classes, and the checks getEvent makes against what was imported. Each test
  * gets the shared persister on a fresh namespace, so one test's imports are not seen by another.
- * Tests that need a second session open it with connect(namespace) and close it themselves. Names
+ * Tests that need a second session open it with connect(namespace) and close it themselves; such a
+ * session is how the tests show that an import or deletion reached the server rather than only
+ * the session that made it. Names
  * passed in use the Java binary form with '$', while the server class names expected back join the
  * prefix and simple name with no separator.
  */
@@ -53,6 +55,16 @@
      * for added, yet getEvent and store are expected to accept it.
      */
     public static class Versioned { int a; String b; String first_name; int added; }
+
+    /**
+     * Asserts that getEvent on the given session rejects the class with the not-found message.
+     * The name passed to getEvent uses '$', while the message names the server class, e.g.
+     * PREFIX + "Phone" for simpleName "Phone".
+     */
+    static void assertNotImported(EventPersister ep, String simpleName) {
+        XEPException e = assertThrows(XEPException.class, () -> ep.getEvent(PREFIX + "$" + simpleName));
+        assertTrue(e.getMessage().startsWith("Matching class " + PREFIX + simpleName + " not found"), e.getMessage());
+    }
 
     @Test
     void connectWithTraceFileThenClose(@TempDir Path dir) throws Exception {
@@ -99,6 +111,20 @@
     }
 
     @Test
+    void importsAreSeenByALaterSession() {
+        persister.importSchema(PREFIX + "$Person");
+        // A session opened after the import is expected to find every class it made, with the
+        // same global name the importing session reports.
+        EventPersister other = connect(namespace);
+        for (String name : new String[]{"$Person", "$Address", "$Phone"})
+            other.getEvent(PREFIX + name);
+        assertEquals(PREFIX + "PersonD", other.getGlobalName(PREFIX + "$Person"));
+        // Animal was never imported here, so the later session has to reject it as well.
+        assertNotImported(other, "Animal");
+        other.close();
+    }
+
+    @Test
     void importSchemaFullMakesSuperclasses() {
         // importSchemaFull is expected to return the superclass before the class itself.
         assertEquals(Arrays.asList(PREFIX + "Animal", PREFIX + "Dog"),
@@ -115,10 +141,26 @@
     }
 
     @Test
+    void reimportReturnsSameNamesAndKeepsStoredObjects() {
+        List<String> first = Arrays.asList(persister.importSchema(PREFIX + "$Address"));
+        Address a = new Address();
+        a.street = "Main";
+        Event event = persister.getEvent(PREFIX + "$Address");
+        event.store(a);
+        // Importing an unchanged class again is expected to give the same names and to leave the
+        // class and its records in place.
+        assertEquals(first, Arrays.asList(persister.importSchema(PREFIX + "$Address")));
+        // Reading through a fresh session shows the record is on the server, not only in the
+        // importing session.
+        EventPersister other = connect(namespace);
+        assertStored(a, other.getEvent(PREFIX + "$Address").getObject(1));
+        other.close();
+    }
+
+    @Test
     void getEventOfClassNeverImportedFails() {
-        XEPException e = assertThrows(XEPException.class, () -> persister.getEvent(PREFIX + "$Phone"));
         // The message names the server class, not the Java binary name.
-        assertTrue(e.getMessage().startsWith("Matching class " + PREFIX + "Phone not found"), e.getMessage());
+        assertNotImported(persister, "Phone");
         persister.importSchema(PREFIX + "$Phone");
         persister.getEvent(PREFIX + "$Phone");
     }
@@ -146,6 +188,20 @@
         // The message gives the server's type first, then the type of the Java field.
         assertEquals("Types for field b do not match: %Integer vs %String", e.getMessage());
         other.close();
+
+        // The check covers primitive fields too: the int field a maps to %Integer, so declaring
+        // a as %String is expected to fail, again with the server's type first.
+        persister.importClass(text.replace("a As %Integer", "a As %String"));
+        EventPersister third = connect(namespace);
+        e = assertThrows(XEPException.class, () -> third.getEvent(PREFIX + "$Versioned"));
+        assertEquals("Types for field a do not match: %String vs %Integer", e.getMessage());
+        third.close();
+
+        // Importing the original text again is expected to let a fresh session pass the check.
+        persister.importClass(text);
+        EventPersister fourth = connect(namespace);
+        fourth.getEvent(PREFIX + "$Versioned");
+        fourth.close();
     }
 
     @Test
@@ -154,7 +210,26 @@
         // deleteClass takes the server name, without '$'.
         persister.deleteClass(PREFIX + "Address");
         EventPersister other = connect(namespace);
-        assertThrows(XEPException.class, () -> other.getEvent(PREFIX + "$Address"));
+        assertNotImported(other, "Address");
+        other.close();
+        // The name stays free for a later import, which is expected to make the class usable
+        // again.
+        persister.importSchema(PREFIX + "$Address");
+        EventPersister again = connect(namespace);
+        again.getEvent(PREFIX + "$Address");
+        again.close();
+    }
+
+    @Test
+    void deletingAClassKeepsTheClassesItReferences() {
+        persister.importSchema(PREFIX + "$Person");
+        // Only the named class goes; Address and Phone were made by the same import but are
+        // classes of their own.
+        persister.deleteClass(PREFIX + "Person");
+        EventPersister other = connect(namespace);
+        assertNotImported(other, "Person");
+        other.getEvent(PREFIX + "$Address");
+        other.getEvent(PREFIX + "$Phone");
         other.close();
     }
 }
